The accessibility delegate does all of its work inside onInitializeAccessibilityNodeInfo: it hides the node, picks a parent and adds the traversal links. The rule for choosing between an embedded Android view and a virtual node is written out twice, once for the before link and once for the after link, so a fix to one copy can easily miss the other. Please restructure this so that choosing the parent and adding traversal links are separate steps, and the target rule exists only once. The resulting node info must stay exactly the same.

onInitializeAccessibilityNodeInfo currently handles several jobs in one body. After the visibility step it walks up from semanticsNode.parent, stores the result in info.parentId, calls nodeInfo.setParent, and then goes straight on to the traversal links. These jobs share very little: of the locals set up before its with block, the traversal part needs only thisNodeId and nodeInfo, and the parent walk does not depend on the traversal maps at all.

The more serious weakness is the duplication in the traversal part. For beforeId, the code asks composeView.androidViewsHandler.semanticsIdToView for a view. If there is one, it calls setTraversalBefore with that view, and otherwise it calls setTraversalBefore with hostView and the id. The afterId branch repeats the same decision with setTraversalAfter. Only the before branch explains the rule, while the after branch merely says that the handling is the same. Nothing enforces that sentence, so a change to how embedded views are resolved could reach one direction and not the other.

I want the override to read as a short sequence: initialize, hide if required, link to the parent, link to the traversal neighbours. The parent walk and the traversal part can stay in their present order in the file and simply become the bodies of two private functions, linkToParent and linkToTraversalNeighbours. This keeps the walk and its comments intact, which matters because the View.NO_ID handling there is easy to disturb. The override calls the two functions in the order in which the work happens today, so the parent is still set before any traversal link.

For the duplicated rule I add a private helper, linkToNeighbour, which takes the neighbour id and two callbacks. It performs the lookup once and calls linkToView with the holder, or linkToVirtualNode with the id. A Boolean parameter that selects before or after would also work, but the helper would then need a second branch inside each outcome, making four calls in one function. With callbacks, each call site still names setTraversalBefore or setTraversalAfter directly, and the helper holds only the decision that the two directions share. Since the helper is inline, the lambdas add no allocations when node info is filled in.

I leave the View.NO_ID checks and the calls to addExtraDataToAccessibilityNodeInfoHelper at the two call sites. The extra data must be added only when a link exists and only after that link has been set, and this ordering is easiest to see when the guard, the link and the extra data stand together. Moving them into the helper as well would add more parameters just to save a few lines.

Take a node whose beforeId is 42, where semanticsIdToView(42) returns null. Today the else branch calls nodeInfo.setTraversalBefore(hostView, 42), and the extra data for ExtraDataTestTraversalBeforeVal follows. In the new form linkToNeighbour receives 42, finds no holder and calls linkToVirtualNode with 42, which makes the same setTraversalBefore call before the same extra data call. If the lookup returns a holder instead, both forms pass that holder to the one-argument setTraversalBefore. If afterId is View.NO_ID, the guard skips the after link in both forms, so neither the lookup nor the extra data call runs.

Two details need care. The new functions take the AccessibilityNodeInfoWrapper and read info.nodeInfo themselves, so the property is read more than once per call. It is probably a plain accessor that returns the same object each time, but that should be confirmed, because the links must land on the info that the wrapped delegate initialized. Passing the wrapper also spares the file another import for the type of the inner info.

The second detail is name resolution. The lookup currently runs inside with(composeView.composeAccessibilityDelegate), where a composeView member on that receiver would take precedence over the property of this class. In linkToNeighbour the name always means the property of this class. Both would probably be the same view if such a member exists, but this is worth a quick check. The maps themselves are still read inside the with block, and nothing changes for code that constructs the delegate or calls the override.

Tests should pin down the result rather than the new structure. For each direction I would cover an id that resolves to an embedded view, an id that does not, and View.NO_ID, checking the link target and whether the extra data is added. A node with both neighbours, one embedded and one virtual, would catch a mix-up between the two directions. One more case should check that info.parentId and the parent given to setParent still agree.

@@ -26,6 +26,12 @@
                 nodeInfo.isVisibleToUser = false
             }
         }
+        linkToParent(info)
+        linkToTraversalNeighbours(info)
+    }
+
+    /** Sets the parent of the node to an ancestor's semantics node or to hostView itself. */
+    private fun linkToParent(info: AccessibilityNodeInfoWrapper) {
         // Walk up to the nearest ancestor whose node chain has kind 8
         var parent = semanticsNode.parent
         // The loop stops at the first ancestor that has kind 8, or at null once the chain runs
@@ -44,33 +50,50 @@
             View.NO_ID
         }
         info.parentId = parentSemanticsId
-        nodeInfo.setParent(hostView, parentSemanticsId)
+        info.nodeInfo.setParent(hostView, parentSemanticsId)
+    }
+
+    /** Adds the traversal-before and traversal-after links, each with its extra data. */
+    private fun linkToTraversalNeighbours(info: AccessibilityNodeInfoWrapper) {
+        val nodeInfo = info.nodeInfo
         val thisNodeId = semanticsNode.semanticsId
         with(composeView.composeAccessibilityDelegate) {
             val beforeId = idToBeforeMap[thisNodeId]
             // A neighbour id of View.NO_ID means there is no traversal-before link to add.
             if (beforeId != View.NO_ID) {
-                // If the id belongs to an embedded Android view, the link targets that real view.
-                // Otherwise it targets the virtual node under hostView.
-                val beforeView: AndroidViewHolder? = composeView.androidViewsHandler.semanticsIdToView(beforeId)
-                if (beforeView != null) {
-                    nodeInfo.setTraversalBefore(beforeView)
-                } else {
-                    nodeInfo.setTraversalBefore(hostView, beforeId)
-                }
+                linkToNeighbour(
+                    beforeId,
+                    linkToView = { nodeInfo.setTraversalBefore(it) },
+                    linkToVirtualNode = { nodeInfo.setTraversalBefore(hostView, it) }
+                )
                 composeView.addExtraDataToAccessibilityNodeInfoHelper(thisNodeId, nodeInfo, ExtraDataTestTraversalBeforeVal)
             }
             val afterId = idToAfterMap[thisNodeId]
             // Same handling as the before link, for the node that this one should follow.
             if (afterId != View.NO_ID) {
-                val afterView: AndroidViewHolder? = composeView.androidViewsHandler.semanticsIdToView(afterId)
-                if (afterView != null) {
-                    nodeInfo.setTraversalAfter(afterView)
-                } else {
-                    nodeInfo.setTraversalAfter(hostView, afterId)
-                }
+                linkToNeighbour(
+                    afterId,
+                    linkToView = { nodeInfo.setTraversalAfter(it) },
+                    linkToVirtualNode = { nodeInfo.setTraversalAfter(hostView, it) }
+                )
                 composeView.addExtraDataToAccessibilityNodeInfoHelper(thisNodeId, nodeInfo, ExtraDataTestTraversalAfterVal)
             }
         }
     }
+
+    /** Resolves [neighbourId] to a link target and hands that target to the matching callback. */
+    private inline fun linkToNeighbour(
+        neighbourId: Int,
+        linkToView: (AndroidViewHolder) -> Unit,
+        linkToVirtualNode: (Int) -> Unit
+    ) {
+        // If the id belongs to an embedded Android view, the link targets that real view.
+        // Otherwise it targets the virtual node under hostView.
+        val neighbourView: AndroidViewHolder? = composeView.androidViewsHandler.semanticsIdToView(neighbourId)
+        if (neighbourView != null) {
+            linkToView(neighbourView)
+        } else {
+            linkToVirtualNode(neighbourId)
+        }
+    }
 }
